The graph passes every touch gesture on to its renderer, and a screen that hosts it has no way to stop that. While someone is only watching a trace or carrying the device, a stray finger can move or rescale the view. Callers should be able to lock the graph against touch, unlock it again, and ask which state it is in. The graph starts unlocked and then behaves as it does today. A gesture already under way when the state changes must finish the way it began. Scan and data commands are unaffected.

The touch hooks here are thin. Each of actionDown, actionPointerDown, actionPointerUp, actionUp, fling, scale, doubleTap and longPress checks that the renderer exists and then passes its arguments straight on. The only hook with a further condition is scroll, which also wants a settings manager and stays quiet while automatic signal tracking is on. Nothing in these methods lets the screen that owns the graph say that touches should not count for a while.

The one existing brake does not fill that gap. Automatic signal tracking is a measuring mode, not a statement about touch, and it holds back scroll alone: a fling, a scale or a long press still reaches the renderer while it is on. Turning tracking on just to keep fingers from moving the view would therefore change what is being measured and still let most gestures through. I want a separate switch that belongs to the graph and covers the gesture hooks together.

The obvious form is a boolean that every hook tests at the moment it runs. That breaks when the switch flips in the middle of a touch. Suppose a finger goes down at (100, 200) while unlocked, the lock is turned on, and the finger lifts. The renderer would get actionDown and never the matching actionUp, so it could be left believing a finger is still on the screen. Unlocking with a finger down gives the reverse: an actionUp for a touch whose start was never passed on.

So I keep two values. One is what the caller asked for, changed by a setter and returned by a getter. The other is the decision for the current gesture, copied from the first in actionDown and nowhere else. All the hooks test the second. A gesture is then either passed on whole or dropped whole, and a change made while a finger is down waits for the next one. With the same finger at (100, 200), actionDown records that the gesture is allowed, the lock comes on, and actionUp still reaches the renderer. The next actionDown is the first to be dropped.

This also suits fling, which naturally arrives around or after the moment the finger lifts. Because the decision is not cleared in actionUp, a fling that closes a blocked gesture is blocked too, and one that closes an allowed gesture still goes through. Resetting the value on release would look tidy, but it would let the tail of a locked swipe leak through to the renderer, so I leave it standing until the next actionDown.

For a plain locked swipe, take scroll(12.0, 0.0) with a settings manager present and tracking off. Today the condition holds and the renderer is asked to scroll by 12.0. If the lock was on when the finger went down, the new condition fails and the renderer hears nothing. With the lock never used, both values are false, the added test is always true, and each hook decides exactly as it does now. In scroll the existing conditions stay, with the lock as one more reason to ignore the movement.

Another route would be to swallow events before they become hooks, by disabling the view or intercepting its touch handling. That puts the decision in the base class's territory, and a view disabled in the middle of a touch raises the same question of unfinished gestures. These hooks are already where this class decides whether the renderer hears about a touch, so the test belongs here.

The approach leans on actionDown being the first hook called for each new gesture. Its name, and the separate actionPointerDown for further fingers, make that very likely, but it should be confirmed in the multi-touch base class, especially the order of actionDown and doubleTap on the second tap. SavableGraph extends this class, so it is also worth checking that it does not override one of these hooks without calling super. I use plain fields, since the setter and the hooks should both run on the UI thread; the setter's comment says when the change takes effect.

There is one consequence callers should expect. MainActivity handles EDIT_MARKER_MESSAGE and OPEN_MARKER_MENU_MESSAGE, and the renderer probably sends those in answer to taps or long presses. With the graph locked, such messages would then stop as well, which is what a lock ought to mean. The class comment speaks of forwarding each touch hook, so it needs a sentence about the exception, and the comment in scroll needs the new reason.

A test should pin down four things: an untouched graph passes gestures on as before; a gesture begun while locked delivers none of its hooks, including a fling after actionUp; locking between actionDown and actionUp still delivers the actionUp; and unlocking during a blocked gesture delivers nothing until the next actionDown. The getter should report the requested state at once, even while an earlier gesture is finishing under the old one.

@@ -5,7 +5,8 @@
  * _rendererMessageHandler are re-sent under the same code to the handler given to
  * initGraphHandler, and touch start and end messages reach _touchEventHandler, which forwards them
  * once a caller has supplied its own handler. Built from layout attributes, the view has no
- * settings manager, so scrolling and the data and stream calls do nothing.
+ * settings manager, so scrolling and the data and stream calls do nothing. A caller can lock the
+ * graph against touch; gestures that start while it is locked are not forwarded to the renderer.
  */
 package com.talnelia.ssa.drawing;
 
@@ -93,6 +94,18 @@
 
     protected AndroidSettingsManager _settingsManager;
 
+    /**
+     * The state last requested through setTouchLocked.
+     */
+    private boolean _touchLocked;
+
+    /**
+     * Whether the current gesture is kept from the renderer. Taken from _touchLocked in actionDown
+     * only, and left standing after actionUp so that a closing fling is treated like the rest of
+     * its gesture.
+     */
+    private boolean _gestureBlocked;
+
     public Graph(Context context, AndroidSettingsManager settingsManager) {
         super(context);
 
@@ -152,6 +165,22 @@
         _graphMessageHandler = graphMessageHandler;
     }
 
+    /**
+     * Locks or unlocks the graph against touch gestures; it starts unlocked. The new state applies
+     * from the next time a finger goes down, so a gesture already under way finishes the way it
+     * began. Scan and data commands are not affected.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        _touchLocked = touchLocked;
+    }
+
+    /**
+     * Returns the requested state, even while an earlier gesture is still finishing.
+     */
+    public boolean isTouchLocked() {
+        return _touchLocked;
+    }
+
     public void removeProgramModeChangedHandlers() {
         _graphModel.removeProgramModeChangedHandlers();
     }
@@ -170,57 +199,60 @@
     }
 
     protected void actionDown(PointD point) {
-        if (_renderer != null) {
+        // The lock is read only here, so the renderer sees either a whole gesture or none of it.
+        _gestureBlocked = _touchLocked;
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.actionDown(point);
         }
     }
 
     protected void actionPointerDown(PointD point) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.actionPointerDown(point);
         }
     }
 
     protected void actionPointerUp(PointD point) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.actionPointerUp(point);
         }
     }
 
     protected void actionUp(PointD point) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.actionUp(point);
         }
     }
 
     protected void scroll(double distanceX, double distanceY) {
-        // Scrolling is ignored while automatic signal tracking is on, and also when there is no
-        // settings manager.
-        if (_renderer != null && _settingsManager != null && !_settingsManager.getAutoSignalTrack()) {
+        // Scrolling is ignored in a blocked gesture, while automatic signal tracking is on, and
+        // also when there is no settings manager.
+        if (_renderer != null && !_gestureBlocked
+                && _settingsManager != null && !_settingsManager.getAutoSignalTrack()) {
             _renderer.scroll(distanceX, distanceY);
         }
     }
 
     protected void fling(double velocityX, double velocityY) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.fling(velocityX, velocityY);
         }
     }
 
     protected void scale(PointD firstPoint, PointD secondPoint) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.scale(firstPoint, secondPoint);
         }
     }
 
     protected void doubleTap(PointD point) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.doubleTap(point);
         }
     }
 
     protected void longPress(PointD point) {
-        if (_renderer != null) {
+        if (_renderer != null && !_gestureBlocked) {
             _renderer.longPress(point);
         }
     }
